On a promoted item the home grid shows only the promote price, so a shopper sees "￥8.50" with no hint that the item used to cost "￥10.00". The discount, which is the point of a promotion, is invisible. I'd like an opt-in way for the grid to show the regular shop price struck through next to the promote price on promoted cells. Screens that don't opt in, including the home screen as it is built today, must look exactly as they do now. The option should also be switchable on an existing adapter.

Today getView decides the price text in one nested branch. If getIs_promote() equals "0" the cell shows "￥" plus getShop_price(). Otherwise it shows "￥" plus getPromote_price(), unless the promote price is "", in which case it falls back to the shop price. In each case a single plain string goes into item_home_grid_price. The shop price is read on promoted rows only as a fallback. When a real promotion applies, the regular price never reaches the screen. That is the gap. The data needed to show the saving is already on the Goods object and is simply discarded.

The obvious route would be a second TextView in item_home_grid for the old price. That means changing the layout resource and the Holder, and every screen that inflates that layout would have to agree. A spannable string in the existing price TextView does the job without touching the layout or the view lookups. The text becomes "￥promote ￥shop" with a StrikethroughSpan over the second part and a RelativeSizeSpan of 0.8 so the old price reads as secondary. Both spans come from the platform's android.text package, so the only new dependencies are imports. TextView.setText accepts a CharSequence, and a recycled cell that later gets a plain String loses the spans, because setText replaces the whole text. The view-holder recycling therefore stays correct without extra work.

This should be an option and not a new default. The home fragment builds the adapter with the two-argument constructor, and its look should not change unasked. I keep that constructor's signature and have it delegate to a new three-argument constructor with false. A new boolean field, showOriginalPrice, holds the choice. A setter lets a screen turn it on or off later, and it calls notifyDataSetChanged only when the value actually changes, so visible cells redraw without a needless refresh. A plain getter goes with it. The field defaults to false, which keeps every existing path byte-for-byte the same when the flag is off.

The new behaviour lives in the branch where a promotion applies and getPromote_price() is not "". There I read both prices into locals. I only build the struck-through text when the option is on, the shop price is non-null and non-empty, and the promote price differs from the shop price. Striking through an identical price would just repeat the number and suggest a saving that isn't there. Striking through an empty or missing shop price would render "￥" or "￥null". In every other case the cell falls back to the existing "￥" plus promote price. The "0" branch and the empty-promote fallback are untouched, so non-promoted items and items flagged as promoted without a promote price look as before.

I keep the quirk the comment already documents: any flag other than "0" counts as promoted. Tightening that check is a separate behavioural change that the option doesn't need. An unexpected flag combined with a distinct promote price will now show the strike-through when the option is on, which is consistent with how the price is already chosen. The comment above the branch has to say so, and the file header should mention that promoted cells can carry the old price.

Here is an example. With flag "1", promote "8.50" and shop "10.00", the present code shows "￥8.50". With the option off, the new code shows "￥8.50" as well. With the option on it shows "￥8.50 ￥10.00". The current part "￥8.50" is five characters, so the spans start at index 6 and run to the end, index 12, covering exactly "￥10.00". With flag "1", promote "10.00" and shop "10.00", the option makes no difference and the cell shows "￥10.00" without a strike. With flag "1" and promote "", both old and new code show "￥10.00".

The span logic goes into a small private helper next to the Holder, buildPromotePrice, which returns a CharSequence. getView then stays readable, and the index arithmetic sits in one place where it can be checked. The helper computes the start index from the length of the current-price string plus one for the space, and it does not hard-code offsets. Prices of any length therefore work, for example "￥1234.00 ￥1500.00".

Beyond the imports, the field, the constructors and accessor, the price branch and the helper, nothing else changes. The image loading line, getCount, getItem and getItemId are unaffected, and the home fragment compiles unchanged because the two-argument constructor still exists. If a screen wants the new look, it either passes true to the three-argument constructor or calls the setter after construction. The home fragment does neither today, so its behaviour is unchanged.

A test should pin down four cases through getView, reading the TextView's text. First, with the option off, a promoted item yields the plain "￥8.50" with no spans. Second, with the option on, the text is "￥8.50 ￥10.00" with a StrikethroughSpan from 6 to 12. Third, equal prices or an empty shop price yield the plain promote text even with the option on. Fourth, the "0" flag always yields the shop price. A further check should recycle one convertView from a struck-through cell into a non-promoted cell and confirm that no StrikethroughSpan remains on the text.

@@ -1,11 +1,15 @@
 /*
  * Feeds a grid of Goods in which each cell shows a thumbnail and a price prefixed with a yuan
  * sign. Cells use item_home_grid, and the Holder cached in the view tag lets recycled cells skip
- * the view lookups.
+ * the view lookups. Optionally, promoted cells also show the regular shop price struck through.
  */
 package com.bradano.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +29,29 @@
 	List<Goods> mList = new ArrayList<Goods>();
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	Context context;
+	// When true, promoted cells show the shop_price struck through after the promote_price.
+	boolean showOriginalPrice = false;
 
 	public HomeGridAdapter(Context context, List<Goods> mList) {
+		this(context, mList, false);
+	}
+
+	public HomeGridAdapter(Context context, List<Goods> mList, boolean showOriginalPrice) {
 		super();
 		this.context = context;
 		this.mList = mList;
+		this.showOriginalPrice = showOriginalPrice;
+	}
+
+	public void setShowOriginalPrice(boolean showOriginalPrice) {
+		if (this.showOriginalPrice != showOriginalPrice) {
+			this.showOriginalPrice = showOriginalPrice;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowOriginalPrice() {
+		return showOriginalPrice;
 	}
 	
 	@Override
@@ -66,19 +88,41 @@
 		// is_promote "0" always shows shop_price; any other flag shows promote_price unless that
 		// is "", which falls back to shop_price. For example, flag "1", promote "8.50" and shop
 		// "10.00" gives "￥8.50", and flag "1" with promote "" gives "￥10.00". Because this test is
-		// against "0", an unexpected flag value counts as promoted.
+		// against "0", an unexpected flag value counts as promoted. With showOriginalPrice on, a
+		// promote price that differs from a non-empty shop price gives "￥8.50 ￥10.00" with the
+		// shop price struck through.
 		if(mList.get(position).getIs_promote().equals("0")){
 			holder.item_home_grid_price.setText("￥"+mList.get(position).getShop_price());
 		}else{
 			if(mList.get(position).getPromote_price().equals("")){
 				holder.item_home_grid_price.setText("￥"+mList.get(position).getShop_price());
 			}else{
-				holder.item_home_grid_price.setText("￥"+mList.get(position).getPromote_price());
+				String promotePrice = mList.get(position).getPromote_price();
+				String shopPrice = mList.get(position).getShop_price();
+				if(showOriginalPrice && shopPrice != null && !shopPrice.equals("") && !promotePrice.equals(shopPrice)){
+					holder.item_home_grid_price.setText(buildPromotePrice(promotePrice, shopPrice));
+				}else{
+					holder.item_home_grid_price.setText("￥"+promotePrice);
+				}
 			}
 		}
 	
 		return convertView;
 	}
+	/**
+	 * Builds "￥promote ￥shop" with the shop part struck through and slightly smaller, so a
+	 * promoted cell shows how much the price has dropped.
+	 */
+	private CharSequence buildPromotePrice(String promotePrice, String shopPrice) {
+		String current = "￥" + promotePrice;
+		String original = "￥" + shopPrice;
+		SpannableString text = new SpannableString(current + " " + original);
+		int start = current.length() + 1;
+		text.setSpan(new StrikethroughSpan(), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new RelativeSizeSpan(0.8f), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
 	static class Holder {
 		ImageView item_home_grid_image;
 		TextView item_home_grid_price;
